The floating AI chat orb handles bad input and interrupted gestures poorly. A gesture that is cancelled partway is treated like a finished one, so a short cancelled touch opens the chat. A cancelled gesture should open nothing, save nothing and leave the orb where it was. If a saved coordinate is not a finite number, the orb should still get a valid position, keeping whichever coordinate is usable, and a warning should be logged. In a container without a bounded size, the orb should not be shown, and a warning should say why.

The orb has three failure paths that it currently treats as success, and all three end in a wrong position or a wrong action. The gesture handler does not notice cancellation, the positioning effect trusts whatever fractions it reads, and nothing checks that the container has a finite size. I want each one to have a defined outcome, and I want a message in the two cases where a developer would otherwise have nothing to go on.

The gesture case is the one a user is most likely to meet. The handler calls `drag(down.id)` and drops its result. That Compose function returns true when the pointer is lifted normally and false when the gesture is cancelled, either by the system or because something else consumed the change. After the call, the code only looks at `totalDrag`, so a cancelled gesture falls into the same branches as a completed one.

The header says that the orb snaps to a side edge, which is exactly where Android's back swipe starts. Suppose a finger lands on the orb, travels 10 pixels, and then the system takes the gesture over. `drag` returns false and `totalDrag` is 10. Since 10 is under 24, the present code goes into the tap branch, and the chat will probably open if the debounce allows it. With the result checked first, the same input sets `offsetPx` back to `start` and leaves the gesture before the tap check is reached.

For a cancelled gesture with longer travel, say 80 pixels, I also considered leaving the orb wherever the finger last had it. That would strand it away from an edge, in a position that matches nothing in the preferences. Completing the snap and saving would treat an abandoned movement as a decision. Returning to `start` is the only outcome that means the gesture did not happen, and `start` is already held in the handler, so no extra state is needed.

The second failure is in the effect that fills `offsetPx`. It multiplies the saved fractions by the available range and clamps with `coerceIn`. That handles a fraction that is too large or too small, but not NaN: every comparison with NaN is false, so `coerceIn` returns NaN unchanged. The `frac != null` branch therefore accepts a damaged pair and stores a NaN coordinate. Because `pos` begins as `start`, and adding movement to NaN gives NaN again, dragging probably cannot repair the orb either.

Take saved fractions of 1.0 and NaN, with `maxX` at 954, `topMarginPx` at 150, `maxY` at 1850 and `defaultRestingY` at 1700. Today `offsetPx` becomes x 954 and y NaN. With the check in place it becomes x 954 and y 1700, or the clamped current y if the orb already has a position. For healthy fractions of 1.0 and 0.5, both versions give x 954 and y 1000, so ordinary saved positions are mapped as before.

I decide this per axis instead of discarding the whole pair. One coordinate can be damaged while the other is fine, and the x fraction carries the side the user chose, so throwing it away would lose a valid preference. The fallback for each axis follows the two other branches of the existing `when`: the current coordinate clamped to the new bounds if there is one, otherwise `maxX` or `defaultRestingY`. With both fractions missing, the result is the same as today for a first run and for a resize.

I test with `isFinite` rather than only for NaN. An infinite fraction is clamped to a bound today in most cases, but infinity times a zero-width range is NaN again, and an infinite fraction is not a meaningful position anyway. It now takes the fallback as well. The warning includes both raw values, because knowing which axis is bad is what helps someone trace where it came from.

The third failure is the size itself. If the overlay sits inside a scrolling parent, the container height can be infinite. The existing test `maxWPx <= 0f || maxHPx <= 0f` lets infinity through. `defaultRestingY` is computed from `maxHPx` and is then infinite too, so the orb is most likely placed far outside the screen with no explanation. A saved y fraction of 0 is worse, since 0 times infinity is NaN. Such a container is probably also how a NaN fraction could reach the preferences, although that depends on how the saving code divides, which I would still check.

For that case I return before the effect and the drawing code, and log the width and height. Extending the condition inside the effect would not be enough, because an `offsetPx` left over from an earlier bounded size would still be drawn with infinite drag bounds. Throwing would be stricter, but a layout mistake around a helper button should not crash a whole screen. The warning sits in its own `LaunchedEffect` keyed on the two sizes, so it is not repeated on every recomposition. When the container becomes bounded again, the positioning effect enters composition and runs afresh.

One thing to check is `LiquidGlassSurface`. If it or its content consumed the pointer's release, `drag` would return false for an ordinary tap, and the chat would no longer open. A decorative surface probably consumes nothing, but a plain tap on a device should confirm it.

Tests should pin four things. A touch that is cancelled after slight movement must not call `onOpenAiChat`, and the orb must be back at its starting position. A long cancelled drag must leave the saved fractions untouched. A saved pair with one NaN must keep the good axis and use the default for the other. An overlay with unbounded height must not compose the orb, while a normal tap in a bounded container must still open the chat.

@@ -4,12 +4,15 @@
  * nullable offset state. An effect fills that state from saved fractions, or from a bottom-right
  * default, whenever the container size changes. The gesture handler then moves the orb and
  * persists its position. A tap is told apart from a drag by total pointer travel, and taps are
- * rate-limited with elapsed-realtime timestamps.
+ * rate-limited with elapsed-realtime timestamps. A cancelled gesture is neither: the orb goes back
+ * to where the gesture began. Saved fractions that are not finite are ignored per axis, and the orb
+ * is not drawn at all in a container of unbounded size. Both of these cases log a warning.
  */
 package com.example.dymestyandroid.ui.components
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -49,6 +52,9 @@
  */
 private const val ORB_TAP_DEBOUNCE_MS = 500L
 
+/** Log tag for positions and container sizes that the orb cannot use. */
+private const val ORB_LOG_TAG = "FloatingAiChatOrb"
+
 @Composable
 fun FloatingAiChatOrbOverlay(
   visible: Boolean,
@@ -78,31 +84,45 @@
     // this gives 1730.
     val defaultRestingY = (maxHPx - orbPx - with(density) { 48.dp.toPx() }).coerceIn(topMarginPx, maxY)
 
+    // Inside a scrolling parent the width or height can be infinite. No edge exists to rest against
+    // then, and fractions of an infinite range are meaningless, so the orb is left out.
+    if (!maxWPx.isFinite() || !maxHPx.isFinite()) {
+      LaunchedEffect(maxWPx, maxHPx) {
+        Log.w(
+          ORB_LOG_TAG,
+          "Orb not shown: container size is unbounded (width=$maxWPx px, height=$maxHPx px)",
+        )
+      }
+      return@BoxWithConstraints
+    }
+
     // Saved fractions take priority over the current offset, so after a resize the stored position
     // is mapped onto the new bounds.
     LaunchedEffect(maxWPx, maxHPx, maxX, maxY, topMarginPx, defaultRestingY) {
       // Skips the run until the container has a real size.
       if (maxWPx <= 0f || maxHPx <= 0f) return@LaunchedEffect
       val frac = AiChatPrefs.getFloatingAiOrbPositionFrac(appContext)
+      // coerceIn passes NaN through unchanged, so a damaged fraction has to be dropped here.
+      val savedXFrac = frac?.first?.takeIf { it.isFinite() }
+      val savedYFrac = frac?.second?.takeIf { it.isFinite() }
+      if (frac != null && (savedXFrac == null || savedYFrac == null)) {
+        Log.w(
+          ORB_LOG_TAG,
+          "Ignoring unusable saved orb position (x=${frac.first}, y=${frac.second})",
+        )
+      }
+      // An axis without a usable fraction keeps its current coordinate, clamped to the new bounds,
+      // or takes the default one if the orb has no position yet.
       val current = offsetPx
-      when {
-        frac != null -> {
-          val x = (frac.first * maxX).coerceIn(0f, maxX)
-          // For example, with frac.second 0.5, topMarginPx 150 and maxY 1850, y becomes 150 + 0.5
-          // × 1700 = 1000.
-          val y = (topMarginPx + frac.second * (maxY - topMarginPx)).coerceIn(topMarginPx, maxY)
-          offsetPx = Offset(x, y)
-        }
-        current == null -> {
-          offsetPx = Offset(maxX, defaultRestingY)
-        }
-        else -> {
-          offsetPx = Offset(
-            current.x.coerceIn(0f, maxX),
-            current.y.coerceIn(topMarginPx, maxY),
-          )
-        }
-      }
+      val fallbackX = current?.x?.coerceIn(0f, maxX) ?: maxX
+      val fallbackY = current?.y?.coerceIn(topMarginPx, maxY) ?: defaultRestingY
+      val x = savedXFrac?.let { (it * maxX).coerceIn(0f, maxX) } ?: fallbackX
+      // For example, with savedYFrac 0.5, topMarginPx 150 and maxY 1850, y becomes 150 + 0.5
+      // × 1700 = 1000.
+      val y = savedYFrac
+        ?.let { (topMarginPx + it * (maxY - topMarginPx)).coerceIn(topMarginPx, maxY) }
+        ?: fallbackY
+      offsetPx = Offset(x, y)
     }
 
     // Nothing is drawn until the effect has set a position.
@@ -119,7 +139,8 @@
             val start = offsetPx ?: return@awaitEachGesture
             var pos = start
             var totalDrag = 0f
-            drag(down.id) { change ->
+            // False when the gesture is cancelled instead of ending with the pointer lifted.
+            val completed = drag(down.id) { change ->
               val pc = change.positionChange()
               // Adds up the path length rather than the net distance, so a back-and-forth wiggle
               // still counts toward a drag.
@@ -130,6 +151,12 @@
               )
               offsetPx = pos
               change.consume()
+            }
+            // A cancelled gesture, such as one the system takes over for back navigation, is neither
+            // a tap nor a drop, so the orb returns to its start and nothing is opened or saved.
+            if (!completed) {
+              offsetPx = start
+              return@awaitEachGesture
             }
             // Travel under 24 pixels counts as a tap.
             if (totalDrag < 24f) {
